Looking up an analytics event by name in `EventEnum.getType` spells almost every event twice: once as the text to match and again as the constant to give back. Nothing checks that the two agree, so a copy-and-paste slip when an event is added would compile and quietly record one event as another. Each event name should be written only once in that lookup. Results must not change: every accepted name resolves as it does today, `CREATETASK` still gives `VIEWTASKDETAIL`, and unknown names still give `NONE`.

`getType` is a switch on the event name in which nearly every case has the same shape: the label is a string such as "LOGIN", and the line under it returns the constant spelled with the same letters. The one case that carries information beyond that is "CREATETASK", which shares a branch with "VIEWTASKDETAIL" and returns `VIEWTASKDETAIL`. Everything else in the result column repeats the label.

That repetition is where the risk sits. If someone adds an event by copying a neighbouring pair and changes the label but forgets the result, the code compiles, the lookup succeeds, and the caller receives a perfectly valid constant for the wrong event. Names like `VIEWPOST` and `VIEWPOSTLIST`, or `SENDROOMATTACHMENT` and `SENDTHREADATTACHMENT`, are close enough that a reviewer could miss it. As far as I can tell all the present pairs agree, so this is about taking the trap away, not about correcting a wrong result.

The enum already knows the mapping from a name to its constant through the built-in `valueOf`. So I let all the labels whose text is a constant's own name fall through to a single `return valueOf(text)`. For "LOGIN", the present lines match the label and return the hand-written `LOGIN`; the new lines match the same label and `valueOf("LOGIN")` returns the same constant. Since the text that matched is also the text that is resolved, the label and the result can no longer drift apart.

I considered calling `valueOf` directly and dropping the list of labels. It throws `IllegalArgumentException` for a name that is not a constant, whereas this method promises `NONE`, so it would need a catch block to handle ordinary unknown input. A search through `values()` avoids the exception, but a plain comparison against each name would turn null into `NONE`, while the switch throws `NullPointerException` as its comment states. Either could be patched up. Keeping the switch leaves the accepted names explicit and the fallback and null behaviour exactly where they are, and only the redundant half goes away.

"CREATETASK" has to stay out of the shared branch, because there is no constant of that name and `valueOf("CREATETASK")` would throw. I give it its own case after the shared return, still yielding `VIEWTASKDETAIL`. The "VIEWTASKDETAIL" label itself joins the common list, as its text is the constant's name. Today both texts reach one return; afterwards they reach two different ones, with the same constant in each case. The position of a case in a string switch has no effect on which one matches, so moving the alias is safe.

Inputs that match nothing behave as before. "login" differs in case from the label, so it goes to the default and gives `NONE`, and so do an empty string and the text "NONE". None of them ever arrives at `valueOf`. The constants returned are the same instances, so ids read from them are unaffected; that matters because `AppAnalyticsItem` looks up an event weight by `getId()`, and `ConnectAnalysis` stores the id of `LOGOUT`.

One failure mode does change for future additions. A label in the shared list that is misspelled, so that it matches no constant, will throw `IllegalArgumentException` when that exact text is passed in, instead of returning whatever was typed beneath it. I think that is the better outcome, since it is loud where the old slip was silent, but it is a rule the next person should know. The comment on the constants already says a new one needs a case in both lookups, so I add there that the `getType` label must be the constant's exact name. The method's own description also gains a sentence on how the listed names resolve.

A test should go through `values()` and check that `getType(constant.name())` returns that same constant, which covers every label except "CREATETASK" and would expose a constant that was never listed. Beside that it should pin "CREATETASK" to `VIEWTASKDETAIL`, check that "login" and an empty string give `NONE`, and check that null still throws `NullPointerException`.

@@ -17,7 +17,8 @@
     NONE(-1),
     /**
      * The ids run from 0 to 45 in declaration order with no gaps. A new constant also needs a case
-     * in both getType and keyToEnum, or those lookups return NONE for it.
+     * in both getType and keyToEnum, or those lookups return NONE for it. The label in getType must
+     * be the constant's exact name, because getType resolves the matched text with valueOf.
      */
     LOGIN(0),
     LOGOUT(1),
@@ -83,6 +84,7 @@
      * Resolves an event name by exact, case-sensitive match: "LOGIN" gives LOGIN, while "login",
      * "NONE" or an empty string reach the default and give NONE. Two names lead to VIEWTASKDETAIL,
      * so a name is not always recovered: getType("CREATETASK").name() is "VIEWTASKDETAIL".
+     * Each listed name other than "CREATETASK" gives the constant spelled the same way.
      */
     public static EventEnum getType(String text)
     {
@@ -92,99 +94,55 @@
       switch(text)
         {
             case "LOGIN":
-                return LOGIN;
             case "LOGOUT":
-                return LOGOUT;
             case "ADDPOST":
-                return ADDPOST;
             case "ADDPOSTATTACHMENT":
-                return ADDPOSTATTACHMENT;
             case "LIKEPOST":
-                return LIKEPOST;
             case "VIEWPOSTLIST":
-                return VIEWPOSTLIST;
             case "VIEWPOST":
-                return VIEWPOST;
             case "STARPOST":
-                return STARPOST;
             case "GENERATENOTIFICATION":
-                return GENERATENOTIFICATION;
             case "VIEWNOTIFICATIONLIST":
-                return VIEWNOTIFICATIONLIST;
             case "SENDTHREADMESSAGE":
-                return SENDTHREADMESSAGE;
             case "READTHREADMESSAGE":
-                return READTHREADMESSAGE;
             case "SENDROOMMESSAGE":
-                return SENDROOMMESSAGE;
             case "READROOMMESSAGE":
-                return READROOMMESSAGE;
             case "SENDROOMATTACHMENT":
-                return SENDROOMATTACHMENT;
             case "SENDTHREADATTACHMENT":
-                return SENDTHREADATTACHMENT;
             case "CREATETHREAD":
-                return CREATETHREAD;
             case "CREATEROOM":
-                return CREATEROOM;
             case "STARTHREADMESSAGE":
-                return STARTHREADMESSAGE;
             case "STARROOMMESSAGE":
-                return STARROOMMESSAGE;
             case "VIEWTHREADLIST":
-                return VIEWTHREADLIST;
             case "VIEWROOMLIST":
-                return VIEWROOMLIST;
             case "SETSTATUS":
-                return SETSTATUS;
             case "VIEWSTATUSLIST":
-                return VIEWSTATUSLIST;
             case "UPDATEEMPLOYEEPROFILE":
-                return UPDATEEMPLOYEEPROFILE;
             case "DELETEEMPLOYEEPROFILE":
-                return DELETEEMPLOYEEPROFILE;
             case "VIEWEMPLOYEELIST":
-                return VIEWEMPLOYEELIST;
             case "UPDATELOCATION":
-                return UPDATELOCATION;
             case "DELETELOCATION":
-                return DELETELOCATION;
             case "VIEWLOCATIONLIST":
-                return VIEWLOCATIONLIST;
             case "UPDATETEAM":
-                return UPDATETEAM;
             case "DELETETEAM":
-                return DELETETEAM;
             case "VIEWTEAMLIST":
-                return VIEWTEAMLIST;
             case "UPDATEDEPARTMENT":
-                return UPDATEDEPARTMENT;
             case "DELETEDEPARTMENT":
-                return DELETEDEPARTMENT;
             case "VIEWDEPARTMENTLIST":
-                return VIEWDEPARTMENTLIST;
             case "ADDEMPLOYEE":
-                return ADDEMPLOYEE;
             case "ADDTEAM":
-                return ADDTEAM;
             case "ADDLOCATION":
-                return ADDLOCATION;
             case "ADDDEPARTMENT":
-                return ADDDEPARTMENT;
-            // The text "CREATETASK" also yields VIEWTASKDETAIL.
             case "VIEWTASKDETAIL":
+            case "VIEWTASKLIST":
+            case "UNHANDLEDERRORLOG":
+            case "SENDFEEDBACK":
+            case "VIEWTODAYLIST":
+            case "VIEWDOCUMENTLIST":
+                return valueOf(text);
+            // No constant is named "CREATETASK"; the text also yields VIEWTASKDETAIL.
             case "CREATETASK":
                 return VIEWTASKDETAIL;
-            case "VIEWTASKLIST":
-                return VIEWTASKLIST;
-            case "UNHANDLEDERRORLOG":
-                return UNHANDLEDERRORLOG;
-            case "SENDFEEDBACK":
-                return SENDFEEDBACK;
-            case "VIEWTODAYLIST":
-                return VIEWTODAYLIST;
-            case "VIEWDOCUMENTLIST":
-                return VIEWDOCUMENTLIST;
             // Every unmatched text ends here, including NONE's own name.
             default:
                 return NONE;
